The bind method in `BaseFeedCardCreator` is hard to change safely because it repeats itself. The store stat is written out three times with the same argument list. The choice between an H5 page and a native detail screen is spelled out separately for product types 3 and 4, each with two copies of its native fallback. Every tap also reads and parses the H5 config, even for types that never open an H5 page. State each rule once, and read the config only for types 3 and 4. Screens, URLs and stats must otherwise stay as they are.

The item click listener mixes two questions: whether a product opens as an H5 page, and which native screen it opens otherwise. For types 3 and 4 the answer to the first question sits inside nested conditions. The outer one asks whether `h5OfflineConf` is non-null, the inner one asks whether `getVisitState` for a slot is nonzero, and each of them has its own else branch. Both else branches start exactly the same native intent, so each of these types carries its fallback twice.

That shape makes mistakes easy. Someone who changes an argument of the native `ImageDetailsActivity` intent has to find both copies for type 3, and a missed copy shows up only for one state of the config. The H5 half is also duplicated between types 3 and 4: both build the URL from `getForwardUrl`, append `pid` and `porigin`, and call `startProductDetailWebViewActivity` with the package id of the same slot. The real differences are the slot number and the optional `mallReferrer` parameter, and they are hard to spot among the repeated lines.

The store stat has the same problem. The header tap, the `attention` callback and the `cancelAttention` callback each call `StoreProductListActivity.countStore` with ten arguments, and only the event name differs. Most of those arguments are probably strings, so swapping two of them in one copy would probably still compile and would quietly send a wrong stat for one event.

There is some wasted work as well. The config is fetched with `globalConfigGetString` and parsed by Gson before the `when` looks at `type`. For type 1, type 2 and the `else` branch, the result is never used. The parse is still not harmless there: Gson throws on malformed JSON, so a broken H5 setting can stop a type 1 product from opening, although that product has nothing to do with H5.

I want one private function that answers the H5 question and acts on it. `openH5Detail` takes the product, the config slot and an optional `bCode`. It opens the web screen and returns true, or it starts nothing and returns false. The type 3 and type 4 branches of the `when` then each read as "try H5, otherwise open this native screen", and the native intent appears once per type. The config read moves into this function, which means that only the branches for types 3 and 4 can reach it.

I considered moving the whole `when` into a separate function and leaving the nesting as it is. That would shorten the bind method but keep every duplicate, so it would not address the actual difficulty. I also considered deriving the slot from the type inside the new function. I prefer to pass it from the branch, because type 4 uses slot 2 rather than slot 4, and that surprising mapping belongs next to the `4 ->` label with its comment.

The early exit has to match the present conditions exactly. Today H5 is chosen when the config is non-null and the visit state is `!= 0`. The new function returns false when the config is null or the visit state is `== 0`, which is the precise negation. Any nonzero visit state, including a negative one, therefore still selects the H5 page.

Take a type 3 product with pid `p1` and pOrigin `o1`, and a config whose slot 3 has visit state 1. At present the nested branch appends `pid=p1` and `porigin=o1` to the forward URL of slot 3 and starts the web screen with the package id of slot 3. With the new lines, `openH5Detail(holderData, 3)` builds the same URL, passes the same package id and returns true, so the native intent is skipped. If the visit state is 0, the present inner else starts `ImageDetailsActivity`; the new function returns false and the branch starts that same activity.

Now take a type 1 product while the config holds text that is not valid JSON. Today the parse throws inside the click listener before the `when` is reached, so `DetailsActivity` does not open. Afterwards the type 1 branch never touches the config and `DetailsActivity` opens. A type 3 or type 4 product with the same broken setting still fails as it does now. I leave that alone, because deciding how to treat a broken setting is a separate question from removing the repetition.

The `mallReferrer` parameter needs some care. Only type 4 considers it today, and `bCode` is declared as null in the listener, so it never actually reaches a URL. I keep the distinction by giving the function's `bCode` parameter a null default: type 3 omits it and type 4 passes it. If `bCode` gets a real value later, type 4 will pick it up and type 3 will not, just as the present code would behave.

Type 2 has a smaller version of the same repetition. Its `if (hasPType)` chooses between two `DetailsActivity.getIntent` calls whose arguments are identical, including the final `false`. The condition decides nothing, so a single call is enough, and `hasPType` is still passed as an argument. For types 1, 4 and the `else` branch, the native intents keep their present arguments.

For the store stat, a private `countFeedStoreEvent` takes the event name and the nullable product and holds the argument list once. The product has to stay nullable, because the header and button listeners use `holderData` with safe calls. With a null product, `holderData?.isFree.toString()` gives the string `null` today, and the same expression in the new function gives the same string. The header tap still records `click_feed_store_header` first, then the store stat, and then opens the product list.

Both functions are private. Card creators such as `VideoFeedCardCreator` and `AudioFeedCardCreator` extend this class and override `onBindChildrenViewHolder`, and several creators call it through super, so its signature must not move and no new overridable member should appear. Since the parse moves anyway, I pass `H5OfflineConf::class.java` to Gson instead of an anonymous `TypeToken`. The class has no type parameters, so the token adds nothing and its import can go. The file's header comment also has to say that only types 3 and 4 depend on the config.

Tests should pin the routing for types 3 and 4 with three configs: empty, visit state 0 and visit state nonzero. They should check the started screen, the slot used and the query parameters. Type 4 needs a config in which slots 2 and 3 differ, so that a wrong slot is caught. Another case should tap a type 1 product and confirm that `key_h5_pkg_setting` is not requested. For the stats, one check per event name that the remaining `countStore` arguments are equal across the header, `attention` and `cancelAttention` would cover the shared list.

@@ -3,8 +3,8 @@
  * binds store and product data to them. Each bind first sends an exposure stat. If the holder is a
  * FeedListAdapter.VFProductBaseHolder, it then fills the store header, the follow button and the
  * item click. A click on the item chooses a native detail screen or an H5 web page. The choice
- * depends on the product type and on an offline H5 config that is read from global config at click
- * time.
+ * depends on the product type. For types 3 and 4 it also depends on an offline H5 config, which is
+ * read from global config at click time.
  */
 package com.baidu.netdisk.tradeplatform.feed.ui.card
 
@@ -32,7 +32,6 @@
 import com.baidu.netdisk.tradeplatform.store.ui.view.StoreProductListActivity
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.bralatec.library.objectpersistence.utils.DebugLog
 
 /**
@@ -42,6 +41,19 @@
 abstract class BaseFeedCardCreator(val activity: Activity) {
 
     abstract fun onCreateChildrenViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+
+    /**
+     * Records a store stat with "feed" as the source. All store events of a card send the same
+     * store and product fields and differ only in the event name.
+     */
+    private fun countFeedStoreEvent(event: String, holderData: CommonFeedProductInfo?) {
+        StoreProductListActivity.countStore(activity.applicationContext,
+                "feed", event,
+                holderData?.sid, holderData?.intro,
+                holderData?.isFree.toString(), holderData?.pOrigin,
+                holderData?.pType.toString(), holderData?.pid,
+                holderData?.sname)
+    }
 
 
     /**
@@ -73,12 +85,7 @@
             // recorded before the screen starts.
             holder.layout_feed_common_header.setOnClickListener {
                 StatsManager().count(activity, StatsInfo("click_feed_store_header"))
-                StoreProductListActivity.countStore(activity.applicationContext,
-                        "feed", "enter_store_product_from_homefeed",
-                        holderData?.sid, holderData?.intro,
-                        holderData?.isFree.toString(), holderData?.pOrigin,
-                        holderData?.pType.toString(), holderData?.pid,
-                        holderData?.sname)
+                countFeedStoreEvent("enter_store_product_from_homefeed", holderData)
                 StoreProductListActivity.startActivity(activity.applicationContext,
                         holderData?.sid, "feed", holderData?.pOrigin)
             }
@@ -89,21 +96,11 @@
             holder.btn_attention.show(!StoreList.isAttention(holderData?.attent_status))
             holder.btn_attention.setClickListener(object : AttentionListButton.IClickListener {
                 override fun attention() {
-                    StoreProductListActivity.countStore(activity.applicationContext,
-                            "feed", "click_feed_store_attention",
-                            holderData?.sid, holderData?.intro,
-                            holderData?.isFree.toString(), holderData?.pOrigin,
-                            holderData?.pType.toString(), holderData?.pid,
-                            holderData?.sname)
+                    countFeedStoreEvent("click_feed_store_attention", holderData)
                 }
 
                 override fun cancelAttention() {
-                    StoreProductListActivity.countStore(activity.applicationContext,
-                            "feed", "click_feed_store_cancel_attention",
-                            holderData?.sid, holderData?.intro,
-                            holderData?.isFree.toString(), holderData?.pOrigin,
-                            holderData?.pType.toString(), holderData?.pid,
-                            holderData?.sname)
+                    countFeedStoreEvent("click_feed_store_cancel_attention", holderData)
                 }
             })
             // A null aid is passed as an empty string; the other values pass through as they are,
@@ -123,52 +120,22 @@
                     val bCode: String? = null
                     val hasPType = pType != 0
                     DebugLog.debug(" BCE DBG gotoDetailPage bCode:" + bCode + "  pOrigin:" + pOrigin)
-                    // The config is read and parsed on every tap, so a config change takes effect
-                    // on the next click.
-                    val h5Setting = ConfigApiHelper.globalConfigGetString("key_h5_pkg_setting", "", false)
-                    // When parsing yields no object, h5OfflineConf is null and every type falls
-                    // back to its native screen.
-                    val h5OfflineConf: H5OfflineConf? = Gson().fromJson<H5OfflineConf>(h5Setting, object : TypeToken<H5OfflineConf>() {}.type)
+                    // Only types 3 and 4 read the H5 config, through openH5Detail. The other types
+                    // go straight to their native screen.
                     // Types 1 and 2 always open DetailsActivity, type 3 may open H5 or
                     // ImageDetailsActivity, type 4 may open H5 or DetailsActivity, and any other
                     // value opens DetailsActivity.
                     when (type) {
                         1 -> activity.startActivity(DetailsActivity.getIntent(activity, type, hasPType, pid, 100000, bCode, pOrigin))
-                        2 -> activity.startActivity(if (hasPType)
-                            DetailsActivity.getIntent(activity, type, hasPType, pid, 100000, bCode, pOrigin, false)
-                        else
-                            DetailsActivity.getIntent(activity, type, hasPType, pid, 100000, bCode, pOrigin, false))
-                        3 -> if (h5OfflineConf != null) {
-                            // A nonzero visit state for slot 3 selects the H5 page. The forward
-                            // URL gets pid and porigin added as query parameters, for example
-                            // pid=p1&porigin=o1. The package id from the same slot is passed to
-                            // the web screen.
-                            if (h5OfflineConf.getVisitState(3) != 0) {
-                                val url = Uri.parse(h5OfflineConf.getForwardUrl(3)).buildUpon()
-                                        .appendQueryParameter("pid", pid).appendQueryParameter("porigin", pOrigin)
-                                        .toString()
-                                ProductWebLauncher.startProductDetailWebViewActivity(activity, url, h5OfflineConf.getPackageId(3))
-                            } else {
-                                activity.startActivity(ImageDetailsActivity.getIntent(activity, pid, 100000, pOrigin))
-                            }
-                        } else {
+                        2 -> activity.startActivity(DetailsActivity.getIntent(activity, type, hasPType, pid, 100000, bCode, pOrigin, false))
+                        3 -> if (!openH5Detail(holderData, 3)) {
                             activity.startActivity(ImageDetailsActivity.getIntent(activity, pid, 100000, pOrigin))
                         }
-                        4 -> if (h5OfflineConf != null) {
-                            // Type 4 reads config slot 2, not slot 4, for its visit state, forward
-                            // URL and package id.
-                            if (h5OfflineConf.getVisitState(2) != 0) {
-                                val url = Uri.parse(h5OfflineConf.getForwardUrl(2)).buildUpon()
-                                        .appendQueryParameter("pid", pid).appendQueryParameter("porigin", pOrigin)
-                                        .apply { if (bCode != null) appendQueryParameter("mallReferrer", bCode) }.toString()
-                                ProductWebLauncher.startProductDetailWebViewActivity(activity, url, h5OfflineConf.getPackageId(2))
-                            } else {
-                                // Named arguments here supply mallReferrerSource in place of the
-                                // positional bCode used for types 1 and 2.
-                                activity.startActivity(DetailsActivity.getIntent(activity, type, hasPType, pid, 100000,
-                                        pOrigin = pOrigin, mallReferrerSource = bCode))
-                            }
-                        } else {
+                        // Type 4 reads config slot 2, not slot 4, for its visit state, forward URL
+                        // and package id.
+                        4 -> if (!openH5Detail(holderData, 2, bCode)) {
+                            // Named arguments here supply mallReferrerSource in place of the
+                            // positional bCode used for types 1 and 2.
                             activity.startActivity(DetailsActivity.getIntent(activity, type, hasPType, pid, 100000,
                                     pOrigin = pOrigin, mallReferrerSource = bCode))
                         }
@@ -190,4 +157,27 @@
 
     }
 
+    /**
+     * Opens the product as an H5 page if the given slot of the offline H5 config allows it.
+     * Returns false when no page was started, so that the caller can open the native screen.
+     */
+    private fun openH5Detail(holderData: CommonFeedProductInfo, h5Slot: Int, bCode: String? = null): Boolean {
+        // The config is read and parsed on every call, so a config change takes effect on the next
+        // click.
+        val h5Setting = ConfigApiHelper.globalConfigGetString("key_h5_pkg_setting", "", false)
+        // When parsing yields no object, h5OfflineConf is null and the native screen is used.
+        val h5OfflineConf: H5OfflineConf? = Gson().fromJson(h5Setting, H5OfflineConf::class.java)
+        // Only a nonzero visit state selects the H5 page.
+        if (h5OfflineConf == null || h5OfflineConf.getVisitState(h5Slot) == 0) {
+            return false
+        }
+        // The forward URL gets pid and porigin added as query parameters, for example
+        // pid=p1&porigin=o1. The package id from the same slot is passed to the web screen.
+        val url = Uri.parse(h5OfflineConf.getForwardUrl(h5Slot)).buildUpon()
+                .appendQueryParameter("pid", holderData.pid).appendQueryParameter("porigin", holderData.pOrigin)
+                .apply { if (bCode != null) appendQueryParameter("mallReferrer", bCode) }.toString()
+        ProductWebLauncher.startProductDetailWebViewActivity(activity, url, h5OfflineConf.getPackageId(h5Slot))
+        return true
+    }
+
 }
